The approval model exposes its review state only as a raw number and a label array indexed by that number. Screens turn the code into text by indexing the array themselves, so any code outside 0 to 3 crashes the list or the detail page. "May act on this approval" is likewise spelled as a literal comparison with 1 wherever it is needed. The model itself should give a safe state label, answer whether the approval is in review, passed, failed or finished, and say whether the current user may act on it or on a given flow node. Existing fields, the label table and the parcel layout must stay as they are.

Today the review state lives in the int field AuditState, documented as 1 for in review, 2 for passed and 3 for failed. Next to it sits the public array AUDIT_STATES with four entries: a blank placeholder at index 0 and one label for each of the three codes. The getter returns the raw code, and its comment says that AUDIT_STATES[code] gives the label. Nothing in the class checks that the code actually falls inside the array.

That matters because the code is not under the client's control. It arrives with the rest of the approval, and both the list adapter and the detail screen do Approval.AUDIT_STATES[approval.getAuditState()] directly. The array has length 4, so any code of 4 or more, or any negative one, throws ArrayIndexOutOfBoundsException while a row or the detail view is being bound. One odd record from the server is enough to take down a screen, and every caller would have to repeat its own bounds check to avoid that.

The same pattern shows up with CanOperate. It is an int whose only documented meaning is "是否可以操作该条审核". The detail screen tests getCanOperate() == 1, and then separately compares getNowFLOWNodeID() with a node, to decide whether the operator may act at that point in the flow. The meaning of 1 is written only at the call site. That rule decides which actions appear, so it belongs in the model.

What I want is for the model to own the interpretation of its own codes. There should be named constants for the three state codes and for the operable value of CanOperate. A label lookup should tolerate unknown codes. Predicates should answer the questions screens actually ask: is it still in review, has it passed, has it failed, is it finished. One check should cover "operable" and one should cover "operable at this node". All of these are read-only views over fields that already exist, so the parcel constructor and writeToParcel stay exactly as they are. The wire order the class comments insist on is untouched, and no field is added that would need parceling.

I considered changing setAuditState to reject or clamp unknown codes instead of hardening the lookup. That would silently change what getAuditState returns for data that is received and parceled today. It would also hide a new server state behind a fake value rather than just showing no label for it. Keeping the raw code intact and making only the label lookup tolerant is the smaller promise. getAuditState still returns exactly what was set.

I also considered replacing AUDIT_STATES with an enum. That would break the two callers that index the array directly, and the task is to add a safe path, not to force every screen to move at once. So the array stays public, its contents stay, and it gains a static getAuditStateName(int). For codes from 0 up to AUDIT_STATES.length - 1 it returns the array entry. For anything else it returns AUDIT_STATES[0], the same blank placeholder a code of 0 already produces. Reusing index 0 instead of a separate literal keeps "unknown" and "no state" looking the same on screen. An instance getAuditStateName() applies the lookup to this object's AuditState.

For the codes themselves I add AUDIT_STATE_IN_REVIEW = 1, AUDIT_STATE_PASSED = 2 and AUDIT_STATE_FAILED = 3, right beside AUDIT_STATES, so a reader sees the labels and the codes together. isInReview, isPassed and isFailed each compare AuditState with one of them. isFinished is true for passed or failed only. A fresh Approval with AuditState still at 0 is therefore neither in review nor finished, which is honest for an object that has not been filled in. An unknown code such as 4 also reports false on all four predicates rather than being forced into one of them.

For operability I add CAN_OPERATE_YES = 1 and isOperable(), which is true exactly when CanOperate equals it. isOperableAt(int flowNodeID) adds the requirement that NowFLOWNodeID equals the given id. That mirrors the condition the detail screen builds by hand today, getCanOperate() == 1 combined with a NowFLOWNodeID comparison. I deliberately do not make isOperable also require isInReview. The server's CanOperate flag is the authority on whether the user may act, and folding the state in would change which actions appear compared with the current call sites.

Two examples show the difference. Take an Approval whose AuditState is 2. Today AUDIT_STATES[2] gives "审核通过". Afterwards getAuditStateName() gives the same "审核通过", isPassed() and isFinished() are true, and isInReview() and isFailed() are false. Now take one whose AuditState is 4. Today AUDIT_STATES[4] throws ArrayIndexOutOfBoundsException because the array only has indices 0 to 3. Afterwards getAuditStateName() returns the blank entry at index 0, and all four predicates are false. A code of -1 behaves like 4: it throws today and gives blank afterwards.

For operability, an approval with CanOperate 1 and NowFLOWNodeID 7 gives isOperable() true and isOperableAt(7) true, but isOperableAt(8) false. With CanOperate 0, both are false whatever node id is passed. These match what the hand-written condition at the call site produces for the same values.

Some comments have to follow. The doc on getAuditState currently says AUDIT_STATES[code] gives the label as if that were always safe. I rewrite it to say that direct indexing throws outside 0 to 3 and to point at getAuditStateName() instead, while keeping the description of the raw codes. The field docs for AuditState and CanOperate gain a pointer to the new constants, and the CanOperate doc states that 1 means the user may act, which was previously only implied by caller code. The comments around parceling stay accurate because nothing there changes.

Nothing existing is renamed or removed. AUDIT_STATES, getAuditState, getCanOperate and getNowFLOWNodeID behave as before, so the adapter and the detail screen compile and render the same results for valid codes. Moving them onto the safe lookup and the new predicates is a natural follow-up in those classes, but it is not needed for this model to be correct.

A unit test should pin down the static getAuditStateName for -1, 0, 1, 2, 3, 4 and AUDIT_STATES.length, asserting the blank entry at both ends and the matching label in between. It should check the four predicates for codes 0, 1, 2, 3 and 4, including that 0 and 4 are neither in review nor finished. isOperable and isOperableAt need checks for the combinations of CanOperate 0 or 1 with a matching or non-matching node id. A round-trip through a Parcel should confirm that AuditState and CanOperate come back unchanged and that the derived answers agree before and after. That guards the claim that the wire format is untouched.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * True when the server marks this approval as one the current user may act on, that is
+     * when CanOperate equals CAN_OPERATE_YES. The review state is not consulted here.
+     */
+    public boolean isOperable() {
+        return CanOperate == CAN_OPERATE_YES;
+    }
+
+    /**
+     * True when this approval is operable and the given flow node is the one currently under
+     * review, which is the condition for offering actions on that node.
+     */
+    public boolean isOperableAt(int flowNodeID) {
+        return isOperable() && NowFLOWNodeID == flowNodeID;
+    }
+
+    /**
      * 审核流程节点信息
      */
     private List<ApprovalPoint> FLOWNodeList = new ArrayList<ApprovalPoint>();
@@ -105,6 +121,34 @@
      */
     public static final String [] AUDIT_STATES={"","审核中","审核通过","审核失败"};
     /**
+     * 审核状态：审核中
+     */
+    public static final int AUDIT_STATE_IN_REVIEW = 1;
+    /**
+     * 审核状态：审核通过
+     */
+    public static final int AUDIT_STATE_PASSED = 2;
+    /**
+     * 审核状态：审核失败
+     */
+    public static final int AUDIT_STATE_FAILED = 3;
+    /**
+     * CanOperate取值：可以操作
+     */
+    public static final int CAN_OPERATE_YES = 1;
+
+    /**
+     * Looks up the label for a raw state code. Codes outside AUDIT_STATES, such as a negative
+     * value or a code the server adds later, give the same blank label as code 0 instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String getAuditStateName(int auditState) {
+        if (auditState < 0 || auditState >= AUDIT_STATES.length) {
+            return AUDIT_STATES[0];
+        }
+        return AUDIT_STATES[auditState];
+    }
+    /**
      * 审核信息编号
      */
     private int AuditID;
@@ -141,7 +185,7 @@
      */
     private String FLOWNodeName;
     /**
-     * 是否可以操作该条审核
+     * 是否可以操作该条审核（1：可以操作，见CAN_OPERATE_YES）
      */
     private int CanOperate;
     /**
@@ -154,6 +198,7 @@
     private String FLOWName;
     /**
      * 审核状态（1：审核中 2：审核通过 3：审核失败）
+     * 对应常量AUDIT_STATE_IN_REVIEW、AUDIT_STATE_PASSED、AUDIT_STATE_FAILED
      */
     private int AuditState;
     /**
@@ -248,9 +293,9 @@
     }
 
     /**
-     * Returns the raw code, 1 in review, 2 passed and 3 failed per the field doc;
-     * AUDIT_STATES[code] gives its label, for example code 2 selects index 2, and index 0 is a
-     * blank placeholder so codes line up with array positions.
+     * Returns the raw code, 1 in review, 2 passed and 3 failed per the field doc. Indexing
+     * AUDIT_STATES with it directly throws for any code outside 0 to 3; getAuditStateName()
+     * gives the label and falls back to the blank placeholder at index 0 for such codes.
      */
     public int getAuditState() {
         return AuditState;
@@ -258,6 +303,43 @@
 
     public void setAuditState(int auditState) {
         AuditState = auditState;
+    }
+
+    /**
+     * Label of the current state, for example "审核通过" for code 2, and blank for code 0 or
+     * for an unknown code such as 4.
+     */
+    public String getAuditStateName() {
+        return getAuditStateName(AuditState);
+    }
+
+    /**
+     * True while the approval is still moving through its flow nodes.
+     */
+    public boolean isInReview() {
+        return AuditState == AUDIT_STATE_IN_REVIEW;
+    }
+
+    /**
+     * True once the whole flow has approved the request.
+     */
+    public boolean isPassed() {
+        return AuditState == AUDIT_STATE_PASSED;
+    }
+
+    /**
+     * True once a flow node has rejected the request.
+     */
+    public boolean isFailed() {
+        return AuditState == AUDIT_STATE_FAILED;
+    }
+
+    /**
+     * True when the review has reached a final result, passed or failed. Code 0 and unknown
+     * codes are neither in review nor finished.
+     */
+    public boolean isFinished() {
+        return isPassed() || isFailed();
     }
 
     public int getOrganizationID() {
